The pay method grid lets a caller choose an item by position, but there is no way to ask which item is chosen now. A screen that shows the grid has to track the choice on its own, or walk the items and check each enabled flag, to learn which pay type to use when the user confirms. It also cannot preselect a method by its pay type, such as a remembered choice, without first working out that item's position. The adapter should report the current choice by position, item and pay type, and should let a caller select by pay type.

Today the adapter keeps its selection state only in the items themselves. selectItem walks every position from 0 to getCount()-1, calls setEnabled(true) on the matching ItemStatus and setEnabled(false) on every other one, then calls notifyDataSetChanged. getView later reads isEnabled to show or hide the selected mark. Nothing goes the other way. Once a choice is made, the adapter offers no way to read it back. The pay screen, which builds this adapter with itself as context, probably has to remember the last position it passed in or cast items back itself. That duplicates the rule that the adapter already owns.

The need has two sides. A caller that is about to pay wants the pay type of the chosen item, not its grid position, because the position depends on the order in which items were added. A caller that restores a previous choice usually knows a pay type, one of the values 1 to 5 that getView maps to icons, and not where that type sits in the list. So I want three read methods and one write method. getSelectedPosition returns the position of the enabled item. getSelectedItemStatus returns the item itself. getSelectedPayType returns that item's payType. selectPayType finds the first item with a given payType and selects it.

I derive all of these from the enabled flags and keep no separate selected index field. A field looks tempting, because selectItem already has the position in hand. But the items are plain objects that the caller adds through the ArrayAdapter methods, and a caller could still call setEnabled on an item directly, or clear and refill the adapter. A stored index would then go stale and disagree with what getView draws. A scan over getCount items on each query costs nothing for a grid of five pay methods, and it always agrees with the marks on screen.

getSelectedPosition returns the first enabled position and -1 when none is enabled. selectItem itself leaves every item disabled when the position falls outside 0..getCount()-1, so "nothing selected" is a real state that the adapter can reach. I make it explicit in the selectItem comment, which now says that getSelectedPosition gives -1 afterwards. If a caller enables more than one item by hand, the first one wins. That matches the top-to-bottom order in which the grid shows them.

getSelectedItemStatus returns null when nothing is selected, and getSelectedPayType returns -1 in that case. I pick -1 for the pay type because the icon mapping only knows the values 1 to 5, so -1 cannot be mistaken for a real method. getPayType is compared with integer literals in getView, so it is probably an int, and returning it as int is safe. If it were a boxed Integer, unboxing would make the same code work. Both read methods go through getSelectedPosition, so the "first enabled" rule lives in one place.

selectPayType loops over the items, and on the first payType match it calls selectItem with that position and returns true. Reusing selectItem keeps the enable-one-disable-rest rule and the notifyDataSetChanged call in one method, instead of a second copy of that loop. When no item has the requested type, the method returns false and touches nothing. That is the important difference from selectItem with a bad position. A restore path that asks for a pay type this device no longer offers should keep the current choice, not silently clear it. The boolean lets the caller fall back to selectItem(0) or anything else it prefers.

I leave getView, the constructor and the unused gridView field alone. The new methods do not scroll or focus the grid. They only change flags and redraw, as selectItem does today. Existing callers keep working unchanged, because selectItem keeps its signature and behaviour, and the new methods are purely additive. The cast to ItemStatus in each new method follows the contract that the class comment already states. A foreign item type still fails with ClassCastException, as every other read here does.

Take three items with payTypes 2, 1 and 3. Under the present lines, after selectItem(1) a caller can only learn the choice by casting getItem over the list. With the new lines, getSelectedPosition returns 1, getSelectedPayType returns 1, and getSelectedItemStatus returns the second item. Calling selectPayType(3) then enables position 2, disables the others, redraws, and returns true. After that, getSelectedPosition returns 2. Calling selectPayType(5) on the same list finds no match. It returns false, and position 2 stays selected.

A second case shows the empty state. After selectItem(7) on those three items, every item is disabled, exactly as now. getSelectedPosition returns -1, getSelectedItemStatus returns null and getSelectedPayType returns -1. On an empty adapter, all three give the same answers without looping, and selectPayType returns false.

A test should pin down these behaviours. First, the read methods agree with selectItem for every valid position. Second, they report -1 and null after an out-of-range selectItem and on an empty adapter. Third, selectPayType picks the first of two items that share a payType. Fourth, a miss in selectPayType returns false and leaves the earlier selection in place. Fifth, a hit triggers a data set change notification like selectItem does. I also update the header comment so that it says the choice can be read back and set by pay type.

@@ -1,7 +1,9 @@
 /*
  * Shows pay methods as grid cells: each ItemStatus picks an icon by its payType and shows a
  * selected mark by its enabled flag. selectItem enables exactly one item and redraws, which makes
- * the grid single-choice. getView reuses cells through a PayTypeHolder kept in each view's tag.
+ * the grid single-choice; selectPayType does the same for the first item of a given payType, and
+ * the current choice can be read back by position, by item or by payType. getView reuses cells
+ * through a PayTypeHolder kept in each view's tag.
  * The layout, ids and drawables are looked up by name at run time through
  * DeviceUtils.getResourceId.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Enables the item at position and disables all others; a position outside 0..getCount()-1
-	 * leaves every item disabled. Example: with 3 items, selectItem(1) gives false, true, false.
+	 * leaves every item disabled, and getSelectedPosition then returns -1. Example: with 3 items,
+	 * selectItem(1) gives false, true, false.
 	 */
 	public void selectItem(int position) {
 		for (int i = 0; i < getCount(); i++) {
@@ -48,6 +51,55 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first enabled item, or -1 when no item is enabled. Example: with
+	 * 3 items, after selectItem(1) this gives 1; after selectItem(7) it gives -1.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (((ItemStatus) getItem(i)).isEnabled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first enabled item, or null when no item is enabled.
+	 */
+	public ItemStatus getSelectedItemStatus() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (ItemStatus) getItem(position);
+	}
+
+	/**
+	 * Returns the payType of the first enabled item, or -1 when no item is enabled.
+	 */
+	public int getSelectedPayType() {
+		ItemStatus itemStatus = getSelectedItemStatus();
+		if (itemStatus == null) {
+			return -1;
+		}
+		return itemStatus.getPayType();
+	}
+
+	/**
+	 * Selects the first item whose payType matches, as selectItem does for its position, and
+	 * returns true. When no item has that payType, returns false and leaves every item as it was.
+	 */
+	public boolean selectPayType(int payType) {
+		for (int i = 0; i < getCount(); i++) {
+			if (((ItemStatus) getItem(i)).getPayType() == payType) {
+				selectItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
